In the quest consumption remote data source, several methods spell out their whole GraphQL request in the middle of the code that sends it and reads the answer. The request details, such as id conversion, pair positions, the fixed platform and the trigger mapping, hide what each method does with its response. Marking a page as completed also contains a null check that can never fire, which suggests an error that callers never get. Please separate describing a request from running it, and make the null result plain. Every request, result and exception must stay as it is today.

Each method in this class has two jobs. It describes a GraphQL operation, and it runs that operation and interprets the answer. The second job is where the methods really differ: some null-check a field, one may return null, and one reduces the payload to a Boolean. At present the description often takes more room than the interpretation, so the interesting part is hard to find.

`markPageAsCompleted` shows this best. The `MarkPageAsCompletedMutation` is written as a nested argument of `executeMutation`, with `MarkPageAsCompletedInput` nested inside it, and `throwIfFailure` follows after the closing bracket. `trackLessonStarted` has a similar shape, except that a `when` over `LessonStartTrigger` comes first. `enrollQuestThroughPage` instead builds a local `mutation` and then sends it. The structure is the same in all of them, but the layout is not.

The null handling in `markPageAsCompleted` is a separate awkwardness. It evaluates `markPageCompletedResponse.completionResult?.throwExceptionIfNull()`. The safe call means that `throwExceptionIfNull` only runs on a value that is already non-null, so it has nothing to reject. The result then goes through a second safe call and a `let` whose only content is `it.toMarkPageCompletedModel()`. A comment of two lines is needed to explain that the check does nothing.

I have to decide which of two readings is right: that a null `completionResult` should throw, or that it should produce null. The return type is `MarkPageCompletedModel?`, and null is what callers get today. Dropping the safe call so that the check fires would turn a quiet null into an exception, and callers probably rely on the nullable result. I therefore keep the outcome and remove the misleading check. One safe call to `toMarkPageCompletedModel` says exactly what happens.

For the requests, I put one small private function per operation below the class: `questQuery`, `pageQuery`, `markPageMutation`, `enrollMutation`, `questPagesQuery` and `lessonStartedMutation`. Each takes the plain Kotlin arguments and returns the generated operation object. The methods then all follow the pattern that `enrollQuestThroughPage` already has: build a local `query` or `mutation`, execute it, pass it through `throwIfFailure`, and read the field.

The obvious alternative is a generic helper that executes an operation and calls `throwIfFailure`, because that pair of calls is repeated everywhere. I decide against it. Such a helper would have to name the type parameters of the client's operations and responses, and it would save only a few words per method. The bulk lies in the construction of the requests, not in the call that sends them. It would also leave the nested inputs and the trigger mapping where they are.

I also consider private members of the class, but none of these functions needs `apolloNetworkService` or any other instance state. As file-level private functions they show by their position that they only translate arguments, and they cannot start a network call by accident. They stay private because nothing else needs them, so the class offers no new surface to its callers.

The knowledge that sits in comments has to move with the code it describes. The remark that the platform is always `ANDROID` belongs beside `markPageMutation`. The remark that the pair is split by position belongs beside `enrollMutation`. The note that the `when` has no `else` belongs beside `lessonStartedMutation`. The KDoc of `getQuestPages` says that the method splits the pair, which stops being true, so it should only say what kind of pair it takes. The header comment also has to say where ids become strings.

The two pair parameters look alike but must not be merged into one type. `enrollQuestThroughPage` takes `Pair<String?, Boolean>`, while `getQuestPages` takes `Pair<String?, Boolean?>`. If I funnelled both through one function, the enrolment side would have to accept a nullable action or invent a default for it. Keeping two functions preserves that difference in the signatures, at the cost of repeating `param.first` and `param.second`.

Take `markPageAsCompleted` with `pageId` 42 and a null `sectionId`. Under the present lines the input carries `pageId` "42" and the result of `toOptionalInput` on null, with platform `ANDROID`. If the response has a null `completionResult`, the method returns null. Under the new lines `markPageMutation(42, null)` yields the same input and platform, and the null `completionResult` skips the mapper and gives null again. With a present result, both forms return what `toMarkPageCompletedModel` produces.

Now take `getQuestPages` with `id` 7 and the pair of "intro" and null. Today the query is built with `id` "7", `param` "intro" and `action` null. `questPagesQuery` produces the same three values from the same positions. For `trackLessonStarted` with `id` 7 and `SECTION_AUDIO`, the input holds `questId` "7" and `LessonStartedTrigger.SECTION_AUDIO` both before and after.

The trigger mapping needs some care as it moves. Its value is that a new `LessonStartTrigger` constant fails to compile until somebody maps it. That guarantee comes from `when` being used as an expression, and it still is one as the `trigger` argument of `LessonStartedInput`. I must not add an `else` branch for convenience, because that would silently send a wrong trigger to the server.

The order of work inside each call also holds. The operation object is complete before `executeQuery` or `executeMutation` runs, as it is today, and `throwIfFailure` still comes before any field is read. Mutations still receive null as their second argument. No constructor parameter or method signature changes, so the code that creates this class should need no attention.

Tests should go through the public methods with a fake client that records the operation it receives. For the mutations they should pin the string ids, the `ANDROID` platform, both positions of the pair, and all three trigger values. For `getQuestPages` a null action is worth its own case. For `markPageAsCompleted` the important case is a successful response without a `completionResult`, which must return null and not throw. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the quest-consumption remote operations on an injected GraphQlClient. Each method
- * builds one GraphQL query or mutation, turning numeric ids into strings. It executes it, passes
- * the response through throwIfFailure, then null-checks or maps the field it needs. The methods
+ * executes one GraphQL query or mutation, passes the response through throwIfFailure, then
+ * null-checks or maps the field it needs. The private functions below the class build the
+ * requests and turn numeric ids into strings. The methods
  * keep no state besides the client, so they need no particular call order.
  */
 package com.obdavex.mva.quests.questconsumption.consumption.data.datasource.remote
@@ -41,7 +42,7 @@
      * returned without mapping.
      */
     override suspend fun getQuest(id: Int): QuestFields {
-        val query = GetConsumptionQuestByIdQuery(id.toString())
+        val query = questQuery(id)
         val quest =
             apolloNetworkService.executeQuery(query).throwIfFailure().quest.throwExceptionIfNull()
         return quest
@@ -52,7 +53,7 @@
      * response.
      */
     override suspend fun loadPageFromAPI(id: Int, pageId: Long): Page {
-        val query = PageInfoQuery(pageId.toString())
+        val query = pageQuery(pageId)
         val pageQueryResponse = apolloNetworkService.executeQuery(query).throwIfFailure()
         return pageQueryResponse.page.throwExceptionIfNull().toPage(id)
     }
@@ -62,39 +63,18 @@
         pageId: Long,
         sectionId: String?
     ): MarkPageCompletedModel? {
-        // The platform is always ANDROID, and sectionId is wrapped by toOptionalInput before it
-        // goes into the input.
-        val markPageCompletedResponse = apolloNetworkService.executeMutation(
-            mutation
-                = MarkPageAsCompletedMutation(
-                input = MarkPageAsCompletedInput(
-                    pageId = pageId.toString(),
-                    sectionId = sectionId.toOptionalInput()
-                ),
-                clientPlatform = ClientPlatform.ANDROID
-            ),
-            null
-        ).throwIfFailure()
-        // Because of the safe call, a null completionResult skips throwExceptionIfNull and the
-        // method returns null; only a present result is mapped.
-        val completionResult = markPageCompletedResponse.completionResult?.throwExceptionIfNull()
-        return completionResult?.let {
-            it.toMarkPageCompletedModel()
-        }
+        val mutation = markPageMutation(pageId, sectionId)
+        val markPageCompletedResponse =
+            apolloNetworkService.executeMutation(mutation, null).throwIfFailure()
+        // A null completionResult is not an error here: the method returns null for it.
+        return markPageCompletedResponse.completionResult?.toMarkPageCompletedModel()
     }
 
     override suspend fun enrollQuestThroughPage(
         pageId: String,
         param: Pair<String?, Boolean>
     ): AutoEnrollResponse {
-        // The pair is split by position: first becomes param and second becomes action, while
-        // pageId is sent as given.
-        val mutation = EnrollThroughPageMutation(
-            param = param.first,
-            action = param.second,
-            input = EnrollThroughPageInput(pageId)
-
-        )
+        val mutation = enrollMutation(pageId, param)
         val response = apolloNetworkService.executeMutation(mutation, null).throwIfFailure()
         return response.enrollThroughPage.throwExceptionIfNull().toAutoEnrollResponse()
 
@@ -102,18 +82,13 @@
 
 
     /**
-     * Splits the pair the same way as enrollQuestThroughPage, but here action may be null.
+     * Takes the same kind of pair as enrollQuestThroughPage, but here the Boolean may be null.
      */
     override suspend fun getQuestPages(
         id: Int, param: Pair<String?, Boolean?>
     ): List<QuestPages.Page.PageData> {
-        val questResponse = apolloNetworkService.executeQuery(
-            GetDetailsQuestPagesByIdQuery(
-                id = id.toString(),
-                param = param.first,
-                action = param.second
-            )
-        ).throwIfFailure()
+        val query = questPagesQuery(id, param)
+        val questResponse = apolloNetworkService.executeQuery(query).throwIfFailure()
         val quest = questResponse.quest
         // A null quest becomes null before throwExceptionIfNull, so a missing quest and missing
         // pages reach the same check; page data is returned without mapping.
@@ -121,25 +96,52 @@
     }
 
     override suspend fun trackLessonStarted(id: Int, trigger: LessonStartTrigger): Boolean {
-        // This when is an expression with no else branch, so a new LessonStartTrigger value will
-        // not compile until it is mapped here.
-        val lessonStartedTrigger = when (trigger) {
-            LessonStartTrigger.MAIN_VIDEO -> LessonStartedTrigger.MAIN_VIDEO
-            LessonStartTrigger.SECTION_VIDEO -> LessonStartedTrigger.SECTION_VIDEO
-            LessonStartTrigger.SECTION_AUDIO -> LessonStartedTrigger.SECTION_AUDIO
-        }
-        val response = apolloNetworkService.executeMutation(
-            LessonStartedMutation(
-                LessonStartedInput(
-                    questId = id.toString(),
-                    trigger = lessonStartedTrigger
-                )
-            ),
-            null
-        ).throwIfFailure()
+        val mutation = lessonStartedMutation(id, trigger)
+        val response = apolloNetworkService.executeMutation(mutation, null).throwIfFailure()
 
         // Returns true only when lessonStarted is present and successful is exactly true; a null
         // payload or a false flag both give false.
         return response.lessonStarted?.successful == true
     }
 }
+
+private fun questQuery(id: Int) = GetConsumptionQuestByIdQuery(id.toString())
+
+private fun pageQuery(pageId: Long) = PageInfoQuery(pageId.toString())
+
+// The platform is always ANDROID, and sectionId is wrapped by toOptionalInput.
+private fun markPageMutation(pageId: Long, sectionId: String?) = MarkPageAsCompletedMutation(
+    input = MarkPageAsCompletedInput(
+        pageId = pageId.toString(),
+        sectionId = sectionId.toOptionalInput()
+    ),
+    clientPlatform = ClientPlatform.ANDROID
+)
+
+// The pair is split by position: first becomes param and second becomes action.
+private fun enrollMutation(pageId: String, param: Pair<String?, Boolean>) =
+    EnrollThroughPageMutation(
+        param = param.first,
+        action = param.second,
+        input = EnrollThroughPageInput(pageId)
+    )
+
+// Splits the pair the same way as enrollMutation, but here action may be null.
+private fun questPagesQuery(id: Int, param: Pair<String?, Boolean?>) =
+    GetDetailsQuestPagesByIdQuery(
+        id = id.toString(),
+        param = param.first,
+        action = param.second
+    )
+
+// The when has no else branch, so a new LessonStartTrigger value will not compile until mapped.
+private fun lessonStartedMutation(id: Int, trigger: LessonStartTrigger) = LessonStartedMutation(
+    LessonStartedInput(
+        questId = id.toString(),
+        trigger = when (trigger) {
+            LessonStartTrigger.MAIN_VIDEO -> LessonStartedTrigger.MAIN_VIDEO
+            LessonStartTrigger.SECTION_VIDEO -> LessonStartedTrigger.SECTION_VIDEO
+            LessonStartTrigger.SECTION_AUDIO -> LessonStartedTrigger.SECTION_AUDIO
+        }
+    )
+)
